Asking for the device id twice before the user answers the READ_PHONE_STATE prompt loses the first caller. The callback sits in one static field, so a second call overwrites it and the first caller never hears back. The second call also starts another permission request, and the host's single forwarded result then answers only the newest callback.

Every caller that asks while the prompt is open should get exactly one answer, success with the id or failure, once the user decides. Only one permission request should go out for all of them.

When the permission is missing, getIMIEStatus stores the caller's callback in the static permissionCallback and calls ActivityCompat.requestPermissions. The answer arrives later through readPhoneStatesOnResponse. That method reads the same static field and then does one of two things. If the permission was granted, it calls getIMIEStatus(activity, permissionCallback) again. If not, it calls EyuPermisionFailCallBack(""). Nothing tracks how many callers are waiting. Only the most recent callback is remembered. The header comment already admits this: a later call replaces the callback of any pending request.

So with two callers, say the SDK init path and something else, and the permission not yet granted, the first callback is overwritten before the user answers. It is never called, and whatever waits on it waits forever. The second call also fires another requestPermissions while the first dialog may still be up. The platform probably answers such an overlapping request with an empty result. readPhoneStatesOnResponse treats empty grantResults as a denial, so the surviving callback may get a failure while the real prompt is still on screen. The view from WelcomeUtil.addViewToDocorView can also be added twice but removed only once per response.

What I want is a queue of waiters. While a request is outstanding, every callback joins a static list and no new request is made. When the result comes back, the list is taken as a whole and cleared, and each callback gets one answer.

I keep permissionCallback as a public static field and still assign it in getIMIEStatus, because other code may read it. I do not use it as the main channel any more. I also keep the method signatures: one caller creates a new PermissionHelper and calls getIMIEStatus with an InitPermissionCallback, and the activity forwards its result into readPhoneStatesOnResponse. Neither caller changes, so the queue state must be static, not per instance. Each caller uses a fresh instance.

One alternative is to keep a single callback and wrap both callers in a composite that fans out. That would need a combinator type with no other use, and it still would not stop the duplicate requestPermissions. The other is a boolean flag alone, which suppresses the second request but leaves the second callback unanswered. The list plus an in-flight flag covers both.

In the missing-permission branch, I add the callback under a small lock object, read whether a request is already in flight, and set the flag. If one was in flight, getIMIEStatus returns at once. The caller is queued, no second request is made and no second overlay view is added. Otherwise the existing code runs unchanged: the rationale check, the overlay in the no-rationale case, and the same request code NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES. Its comment stays true.

The grant path needs the id reading as a separate piece. Today the only way to read the id is to re-enter getIMIEStatus. On a grant that could, in odd states, queue a callback again and request again. I move the isNext decision, the isOldGame/versionCodesP branch and the getDeviceId try/catch into a private readDeviceId(activity) that returns the id or an empty string. The granted branch of getIMIEStatus calls it and reports success exactly as before. readPhoneStatesOnResponse calls it once on a grant and hands the same string to every waiting callback. The rules for when getDeviceId is tried stay as they are: old games use versionCodesP, others only up to Android 9 (P), and failures give an empty id.

readPhoneStatesOnResponse still checks the request code and removes the overlay first. Then it takes the queued callbacks through takePendingCallbacks, which copies the list, clears it and resets the in-flight flag inside the lock. Resetting before any callback runs matters. A callback that calls getIMIEStatus again, for example to retry after a denial, then starts a fresh request instead of being swallowed by a stale flag. On a grant, each callback gets EyuPermisionSuccessCallBack with the id. On a denial or empty grantResults, each gets EyuPermisionFailCallBack(""), the same failure value as now.

If the queue is empty when a response arrives, takePendingCallbacks falls back to permissionCallback. That happens if the host forwards a result for a request made some other way, or if static state was reset by process recreation while the dialog was up. Today's code would answer that field in that case, so the fallback keeps current behaviour, including what happens when the field is null.

Example one: a single caller, permission missing, user grants. Today, the callback is stored, the request goes out, the response re-enters getIMIEStatus, and the callback gets success with the id, or "" on Android 10 and up for non-old games. With the queue, the callback is queued, the request goes out, the response drains one callback and it gets the same success value. One caller sees no difference.

Example two: callers A and B, permission missing, user denies. Today, permissionCallback ends up as B and two requests go out. The overlapping one probably returns empty grantResults, so B can get failure early, and A never hears anything. With the queue, A and B are queued in call order, one request goes out, and on the single denied response both get EyuPermisionFailCallBack(""), A first.

There are edge cases. If the host never forwards the result, the in-flight flag stays set and later callers keep queuing without a new prompt. Today those callers also never got an answer, but they did trigger a new prompt, so this is a real trade-off. Forwarding the result is already part of the contract in the header comment, and the activity does forward it. A callback that throws stops the loop for those after it. I leave that as is, since today's single callback can throw too. The lock mainly guards against calls from a non-main thread, since permission results arrive on the main thread.

The header comment has to change. Its last sentence about replacement becomes false, and its description of readPhoneStatesOnResponse re-entering getIMIEStatus is no longer accurate. The comment on the empty grantResults case should say that every waiting callback gets the failure. java.util.ArrayList and java.util.List need imports.

A test should pin down a few things, with checkSelfPermission denied and requestPermissions observed. Two getIMIEStatus calls before any response produce exactly one permission request. A granted response calls both callbacks' success once, with the same id. A denied or empty response calls both failures with "". After a response, a new call makes a new request. A response with nothing queued still reaches permissionCallback.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device identifier, gated on READ_PHONE_STATE, and reports it through a
  * MeritPermisionCallback; it also offers MD5 hex hashing. getIMIEStatus stores the callback in the
- * static permissionCallback, then either answers at once or requests the permission. The host
- * activity must forward its permission result to readPhoneStatesOnResponse, which reads that
- * static field and either re-enters getIMIEStatus or reports failure. Because the field is static,
- * a later call replaces the callback of any pending request.
+ * static permissionCallback, then either answers at once or requests the permission. While a
+ * request is outstanding, every caller's callback is queued and no second request is made. The
+ * host activity must forward its permission result to readPhoneStatesOnResponse, which answers
+ * every queued callback, in call order, with the device id or with failure and then clears the
+ * queue.
  */
 package com.belnevex.mtsdk.c;
 
@@ -26,6 +27,8 @@
 import com.belnevex.mtsdk.requests.NetWorkConst;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -41,6 +44,17 @@
             // 先判断有没有权限
             int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                // A request may already be outstanding: this callback then waits for its answer
+                // instead of starting a second request that would overlap the first.
+                boolean alreadyRequested;
+                synchronized (PENDING_LOCK) {
+                    pendingCallbacks.add(callback);
+                    alreadyRequested = requestInFlight;
+                    requestInFlight = true;
+                }
+                if (alreadyRequested) {
+                    return;
+                }
                 // Both branches make the same request. Only when no rationale is due is
                 // WelcomeUtil's view added to the window; readPhoneStatesOnResponse removes it
                 // again.
@@ -52,22 +66,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES);
                 }
             } else {
-                //针对SDK 29 以下安卓版本获取IMEI
-                boolean isNext = true;
-                // isNext decides whether getDeviceId is tried. Old games use versionCodesP; others
-                // try it only up to Android 9 (P).
-                if (MeritTool.isOldGame()) {
-                    isNext = !MeritSdkVesionUtil.versionCodesP(activity);
-                } else {
-                    isNext = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-                }
-                if (isNext) {
-                    try {
-                        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        device_id = tm.getDeviceId();
-                    } catch (Exception e) {
-                    }
-                }
+                device_id = readDeviceId(activity);
                 // If the read was skipped or threw, device_id stays empty and success is still
                 // reported.
                 permissionCallback.EyuPermisionSuccessCallBack(device_id);
@@ -77,6 +76,31 @@
         }
     }
 
+
+    /**
+     * Reads the device id once READ_PHONE_STATE is held. Returns an empty string when the read is
+     * skipped or throws.
+     */
+    private String readDeviceId(Activity activity) {
+        String device_id = "";
+        //针对SDK 29 以下安卓版本获取IMEI
+        boolean isNext = true;
+        // isNext decides whether getDeviceId is tried. Old games use versionCodesP; others
+        // try it only up to Android 9 (P).
+        if (MeritTool.isOldGame()) {
+            isNext = !MeritSdkVesionUtil.versionCodesP(activity);
+        } else {
+            isNext = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        }
+        if (isNext) {
+            try {
+                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                device_id = tm.getDeviceId();
+            } catch (Exception e) {
+            }
+        }
+        return device_id;
+    }
 
     /**
      * Each byte becomes two hex digits. A negative byte such as -1 is shifted by 256 to 255,
@@ -118,17 +142,46 @@
 
     public static MeritPermisionCallback permissionCallback;
 
+    // Callbacks waiting for the outstanding READ_PHONE_STATE request, in call order.
+    private static final List<MeritPermisionCallback> pendingCallbacks = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean requestInFlight = false;
+
     public void readPhoneStatesOnResponse(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES) {
             WelcomeUtil.delViewToDocorView(activity);
-            // An empty grantResults array counts as a denial, so the failure callback fires with
-            // an empty state.
+            List<MeritPermisionCallback> waiting = takePendingCallbacks();
+            // An empty grantResults array counts as a denial, so every waiting callback gets the
+            // failure callback with an empty state.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(NetWorkConst.EYUTAG, "RPS权限已经申请成功");
-                getIMIEStatus(activity, permissionCallback);
+                String device_id = readDeviceId(activity);
+                for (MeritPermisionCallback waitingCallback : waiting) {
+                    waitingCallback.EyuPermisionSuccessCallBack(device_id);
+                }
             } else {
-                permissionCallback.EyuPermisionFailCallBack("");
+                for (MeritPermisionCallback waitingCallback : waiting) {
+                    waitingCallback.EyuPermisionFailCallBack("");
+                }
             }
         }
     }
+
+    /**
+     * Hands over the queued callbacks and ends the outstanding request, so that a callback may
+     * start a new one. When nothing is queued, the last stored permissionCallback is answered as
+     * before.
+     */
+    private List<MeritPermisionCallback> takePendingCallbacks() {
+        List<MeritPermisionCallback> waiting;
+        synchronized (PENDING_LOCK) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight = false;
+        }
+        if (waiting.isEmpty()) {
+            waiting.add(permissionCallback);
+        }
+        return waiting;
+    }
 }
